A bottom action sheet with many actions puts every row in one fixed column. Once the rows need more height than the sheet can have, the last ones are squeezed or cut off, and no gesture brings them back. An action marked as selected can be among them, so the user cannot even see the current choice. Make long lists scroll while the title stays put, and have the sheet open with the first selected action in view, fully opened if need be. Sheets without a selection should open as they do now, and existing callers should need no changes.

Today each action becomes a TextView added straight to `layout`, and that same `layout` goes to `dialog.setContentView`. Nothing between the rows and the sheet can scroll. A vertical LinearLayout hands out height from top to bottom, so when the rows want more than the sheet can give, the early ones take their full share and the later ones get whatever is left, which is soon nothing. Dragging the sheet does not help, because those rows have no height to reveal.

Take density 2, where `minHeight` is 104 px, and suppose the screen leaves 1950 px for rows. Thirty actions with one-line labels want 3120 px. Eighteen of them fit in 1872 px, the nineteenth is squeezed into the remaining 78 px, and the other eleven get zero height. If the twenty-fifth action is the selected one, the user sees no sign of it. Landscape screens are shorter, so a much smaller list is enough to run into this there.

The rows therefore need a container of their own that scrolls. I give them a separate vertical LinearLayout, `rows`, inside a NestedScrollView, and put that scroller in `layout` after the title. I prefer this to wrapping the whole `layout`, which would be slightly less code, because the title then scrolls away just when a long list makes it most useful. NestedScrollView is the right scroller here rather than the plain ScrollView: it cooperates with the bottom sheet's dragging, so an upward drag can first open the sheet and then move the list. A RecyclerView would also work, but it needs an adapter and a row holder for what is a short menu in most cases.

Scrolling alone still makes the user hunt for the current choice, so the sheet should also open at it. I keep a reference to the first row whose action has `selected` set and centre it in the scroller. Centring reads better than aligning it to the top, since the neighbouring options stay visible on both sides. If several actions are selected, the first one decides, which is predictable and matches reading order.

With the numbers above, the scroller is 1950 px high and can move by at most 1170 px. The twenty-fifth row starts at 2496, so centring asks for 1573 and `scrollTo` limits that to 1170, leaving the row 1326 px below the top of the list area. The fifteenth row starts at 1456 and gives an offset of 533. The third starts at 208, asks for a negative offset and stays at 0. A list of four rows is 416 px high and has no range at all, so it does not move.

One more thing can hide the row: a tall sheet normally opens collapsed, showing only its upper part. A selected row near the end would then sit below the screen edge even after scrolling. So when there is a selection I set the sheet's behavior to `STATE_EXPANDED` before it is shown. That is a visible difference for tall sheets with a selected action, and it is limited to them; without a selection the state is not touched. I get the behavior through the parent of `layout`, which is the sheet view once the content is set, because that does not depend on how recent the material library is.

The offset depends on `row.top` and both heights, and these are zero until the first layout, so the scroll is posted on the scroller instead of being computed on the spot. Should the dialog be closed before the posted call runs, it only moves a view that nobody sees.

Callers get at this through `BottomActionDialog.factory`, some of them through its `show`, and none of them has to pass anything new. A test should pin down that thirty actions all get their full height and the last can be scrolled to, that the title does not move with them, that a selected late action is on screen after opening, that the first of two selected actions wins, and that a short list stays at offset 0.

@@ -9,17 +9,21 @@
 import android.app.Activity
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ng.catchup.android.R
 
 /**
  * A bottom sheet listing actions under an optional title. Tapping a row closes the sheet (unless
  * the action says otherwise) and runs the action; closing the sheet without a choice runs
- * onDismiss.
+ * onDismiss. A long list scrolls under the title, and the sheet opens with the first selected
+ * action in view.
  */
 class BottomActionDialog private constructor() {
 
@@ -44,8 +48,14 @@
                     setPadding((24 * density).toInt(), (12 * density).toInt(), (24 * density).toInt(), (12 * density).toInt())
                 })
             }
+            // The rows get a container of their own that scrolls, so a list taller than the screen
+            // stays reachable while the title keeps its place.
+            val rows = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            var selectedRow: TextView? = null
             for (action in actions) {
-                layout.addView(TextView(activity).apply {
+                val row = TextView(activity).apply {
                     text = action.text
                     gravity = Gravity.CENTER_VERTICAL
                     minHeight = (52 * density).toInt()
@@ -67,9 +77,28 @@
                         }
                         action.click?.run()
                     }
-                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                }
+                rows.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                // With several selected rows, the first one decides where the sheet opens.
+                if (action.selected && selectedRow == null) {
+                    selectedRow = row
+                }
             }
+            val scroll = NestedScrollView(activity).apply {
+                addView(rows)
+            }
+            layout.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             dialog.setContentView(layout)
+            selectedRow?.let { row ->
+                // A tall sheet normally opens collapsed, which could leave the selected row below
+                // the screen edge, so with a selection it opens fully.
+                BottomSheetBehavior.from(layout.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+                // Positions are known only after the first layout, hence the post. scrollTo stops
+                // at both ends of the list, so a list that fits does not move.
+                scroll.post {
+                    scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
+                }
+            }
             // Only a cancel, such as a back press or an outside tap, runs onDismiss. Calling
             // dismiss() after a row tap fires no cancel listener, so picking an action skips it.
             dialog.setOnCancelListener { onDismiss?.run() }
